When a batch-managed sale line is split into one row per batch entry, nothing checks the entries themselves. Saving only looks at the single batch field and the overall quantity.

Today:
- An entry with quantity 0 still becomes a zero-quantity row.
- Two entries with the same batch number both become rows. If that batch number is the line's own, both rows keep the same line order.
- An entry with quantity but no batch number goes through.
- A line that has no batch number yet crashes while it is being split.

Saving should reject entries that would produce broken rows, and the split should never return such rows.

Right now `canSave` has two local checks. It blocks a quantity that reads as exactly 0, and it blocks an empty batch field when the goods are batch-managed. Then it defers to `super.canSave()`. Neither check looks at `blocknoModels`. Yet `returnData` builds the result rows from exactly that list whenever `getHasblockno()` is true and the list is not empty. So the rows that actually leave this editor are never validated here.

The split loop copies the edited line once per entry through a Gson round trip. On each copy it overwrites batch number, dates, quantity and `snrelationdlyorder` from the entry. The line order is reset to "0" only when the copy's batch number differs from the entry's. Every entry becomes a row, whatever it holds.

That causes four concrete problems. First, an entry whose input quantity is 0 produces a row with qty 0, which the single-line check would never have allowed. Second, if the line carries batch "A" with line order "3", and the entry list holds "A" with 5 and "A" with 1, both copies match the original batch. Both keep line order "3", and two rows claim the same existing line. Third, an entry with a quantity but an empty batch number becomes a row with no batch for goods that require one. Fourth, `detail.getBlockno().equals(...)` dereferences the copied line's batch number. A fresh line that has no batch yet therefore fails right there.

The right home for the user-facing part is `canSave`. It already shows a toast and returns false for the other two rules. A save that should not happen ought to be stopped with a message, not silently reshaped. I will put the entry checks in one private method that returns either the message to show or null. `canSave` then handles it the same way as its existing checks.

The method does nothing unless the goods are batch-managed and the entry list is non-empty. That is the same condition `returnData` uses to decide whether to split. It walks the entries and rejects, in order:
- an entry that carries a quantity but has no batch number,
- a batch number that appears twice among entries with a quantity, where the message names the batch,
- a list in which no entry carries any quantity.

The messages stay in the same language as the existing toasts.

I treat an entry with quantity 0 as a batch that was not taken, not as an error. A batch list commonly shows several batches of which the user fills in only some. Blocking the save because of an untouched batch would be hostile. So zero entries are skipped by the check, and the split in `returnData` skips them too. These two places must agree, otherwise a save could pass validation and still produce an empty row.

For the same reason I only skip an entry whose quantity is exactly 0, and I do not reject negative ones. The existing line check blocks only `== 0`. That suggests negative quantities may be legitimate in this flow, and I do not want to narrow that here.

The entry quantity has to be read the same way in both places, so it goes into one small helper. The helper takes whatever `getInputqty()` returns and treats null as 0. Otherwise it converts the value with `String.valueOf` and `ComFunc.StringToDouble`, the conversion the line check already applies to the view value. Holding the value as an `Object` first keeps the helper correct without depending on the accessor's exact return type.

Although `canSave` will reject duplicates, I do not want `returnData` to rely on that alone. The base save path probably calls `canSave` before `returnData`, but that still has to be checked. Two rows sharing one non-zero line order is bad enough that the split should prevent it on its own. So the loop keeps a flag. Only the first entry whose batch number matches the line's own keeps the line order. Every later row is reset to "0", whether its batch differs or repeats the original.

The comparison itself goes through a small null-safe helper. A line without a batch number then simply counts as different from a named entry, and its row gets order "0" instead of failing. Two null batch numbers count as the same, so that case keeps the order once.

The loop also counts the rows it adds. If every entry had quantity 0, which `canSave` normally prevents, the count is 0 and the edited model itself is returned. That matches the existing else branch, and the editor never hands back an empty result.

Concrete cases under the present and new behaviour:
- Entries "A" 5 and "B" 0 on a line with batch "A": today the result is two rows, A qty 5 and B qty 0. Afterwards saving passes, and the result is one row, A qty 5, keeping the line order.
- Entries "A" 5 and "A" 1 on a line with batch "A" and order "3": today both rows keep order "3". Afterwards saving stops with the duplicate-batch message naming A. If `returnData` were reached anyway, the first row would keep "3" and the second would get "0".
- Entries "A" 5 and "B" 1: nothing changes. There are two rows with qty 5 and 1, and only B is reset to "0".
- Entry "A" 5 on a line with no batch number yet: this crashes today. Afterwards it gives one row with order "0".

Beyond the logic, a few things need updating. The class header currently says saving checks quantity and batch number. It should also mention the batch entries and that only entries with a non-zero quantity are returned. The comment on the split condition says the edited model is returned "in every other case". It now also covers the all-zero fallback. The example comment in the loop should say that a zero entry gives no row. The remark that the base checks run only when "both" local checks pass is no longer accurate either. The duplicate check needs a `Set`, so `java.util.HashSet` and `java.util.Set` get imported.

Nothing callers pass in changes. The screens that open this editor by class keep working as before, and the protected overrides keep their signatures.

Tests should pin down:
- zero entries are dropped from the split but do not block saving;
- an all-zero entry list blocks saving and, if reached, falls back to the single edited row;
- a duplicate batch is reported by name;
- an entry with quantity and an empty batch number is rejected;
- only one row keeps a non-zero line order when the line's own batch appears twice;
- a line with a null batch number splits without failing and its rows get order "0".

@@ -2,7 +2,8 @@
  * A detail-line editor for sales bills, built on SaleTypeDetailEdit. It works like the
  * sales-return editor, with the "salebill" bill type and history-price method. In addition,
  * initView lets the batch field be edited when the app allows manual batch entry. Saving checks
- * quantity and batch number. returnData gives back one row, or one copy per batch entry for
+ * quantity, batch number and, for a line split into batches, the batch entries themselves.
+ * returnData gives back one row, or one copy per batch entry with a non-zero quantity for
  * batch-managed goods.
  */
 package com.nordenia.business.bills.billactivity.sale;
@@ -23,6 +24,9 @@
 import com.telvolia.core.constants.ConstResult;
 import com.telvolia.core.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaleBillDetailEdit extends SaleTypeDetailEdit {
 
     @Override
@@ -63,16 +67,26 @@
         if (snModels.size() > 0)
             setSelfSNList(mBillDetailModel, snModels);
         // The line is split only for batch-managed goods with at least one batch entry. In every
-        // other case the edited model itself is returned.
+        // other case, and when every batch entry has quantity 0, the edited model itself is
+        // returned.
         if (AppSetting.stringToBool(mBillDetailModel.getHasblockno()) && blocknoModels.size() != 0) {
             Gson gson = new Gson();
+            // Only the first row that keeps the line's own batch number keeps its line order, so no
+            // two returned rows share one non-zero order.
+            boolean originalOrderUsed = false;
+            int splitCount = 0;
             for (BaseBlockNoInfoWithSN blockNoInfo : blocknoModels) {
+                // An entry with quantity 0 stands for a batch that was not taken and gives no row.
+                if (getBlockNoEntryQty(blockNoInfo) == 0)
+                    continue;
                 // Serialising and reading back through Gson makes an independent copy per batch.
-                // For example, entries with quantities 5 and 1 give two rows with qty 5 and 1, and
-                // all other fields are copied from the edited line.
+                // For example, entries with quantities 5 and 1 give two rows with qty 5 and 1, an
+                // entry with quantity 0 gives none, and all other fields are copied from the edited line.
                 DetailModel_SaleBill detail = gson.fromJson(gson.toJson(mBillDetailModel), DetailModel_SaleBill.class);
-                if (!detail.getBlockno().equals(blockNoInfo.getBlockno())){// a different batch number resets the line order
+                if (originalOrderUsed || !isSameBlockno(detail.getBlockno(), blockNoInfo.getBlockno())){// a different or repeated batch number resets the line order
                     detail.setDlyorder("0");
+                } else {
+                    originalOrderUsed = true;
                 }
                 detail.setBlockno(blockNoInfo.getBlockno());
                 detail.setProdate(blockNoInfo.getArrivedate());
@@ -81,7 +95,10 @@
                 detail.setQty(blockNoInfo.getInputqty());
                 detail.setSnrelationdlyorder(blockNoInfo.getSnrelationdlyorder());
                 resultModels.add(detail);
+                splitCount++;
             }
+            if (splitCount == 0)
+                resultModels.add(mBillDetailModel);
         } else
             resultModels.add(mBillDetailModel);
     }
@@ -113,7 +130,14 @@
             showToast("管理批号存货，请录入批号");
             return false;
         }
-        // The base checks are reached only when both local checks pass.
+        // For a line split into batch entries, each entry that carries a quantity needs its own
+        // batch number, no batch number may repeat, and at least one entry must carry a quantity.
+        String blockNoEntryError = checkBlockNoEntries();
+        if (blockNoEntryError != null) {
+            showToast(blockNoEntryError);
+            return false;
+        }
+        // The base checks are reached only when all local checks pass.
         return super.canSave();
     }
 
@@ -127,5 +151,50 @@
         mBillDetailModel.setQtyother(stock.getQtyother());
     }
 
+    /**
+     * Checks the batch entries of a batch-managed line before it is split in returnData.
+     * Entries with quantity 0 are skipped, as returnData skips them too.
+     * Returns the message to show, or null when the entries can be saved.
+     */
+    private String checkBlockNoEntries() {
+        if (!AppSetting.stringToBool(mBillDetailModel.getHasblockno()) || blocknoModels.size() == 0)
+            return null;
+        Set<String> blocknos = new HashSet<>();
+        int usedCount = 0;
+        for (BaseBlockNoInfoWithSN blockNoInfo : blocknoModels) {
+            if (getBlockNoEntryQty(blockNoInfo) == 0)
+                continue;
+            usedCount++;
+            String blockno = blockNoInfo.getBlockno();
+            if (StringUtils.isNullOrEmpty(blockno))
+                return "批号不能为空";
+            if (!blocknos.add(blockno))
+                return "批号重复：" + blockno;
+        }
+        if (usedCount == 0)
+            return "批号数量不能为0";
+        return null;
+    }
+
+    /**
+     * Reads the input quantity of a batch entry the same way the line quantity is read; a missing
+     * value counts as 0.
+     */
+    private double getBlockNoEntryQty(BaseBlockNoInfoWithSN blockNoInfo) {
+        Object inputqty = blockNoInfo.getInputqty();
+        if (inputqty == null)
+            return 0;
+        return ComFunc.StringToDouble(String.valueOf(inputqty));
+    }
+
+    /**
+     * Compares two batch numbers; a line without a batch number differs from any named batch.
+     */
+    private boolean isSameBlockno(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
 
 }
